A dismissible message hides itself when the user taps the trailing icon, but the screen that owns it is never told. It cannot remember the choice or react, and confirmation banners cannot go away by themselves.

Let callers learn that a message was dismissed and why, dismiss it or show it again from code, and optionally give it a display time. That time should count only while the message is on screen, start over when its text changes or it is shown again, and respect the user's accessibility timeout preference. Messages that use none of this must behave as today.

The only dismissal path today is the click listener that setMessageDismissible puts on trailingMessageIconView. When dismissible is true, a tap calls setVisibilityVisibleOrGone(false) on the component, and nothing else happens. The component goes to GONE and the owning screen gets no signal.

A caller can work around this by putting its own click listener on the public trailingMessageIconView. That replaces the component's listener, though, so the caller must also hide the banner itself. A later setMessageDismissible(true) silently takes the listener back. The dismissal belongs to the component, so the component should report it.

A caller can also set visibility to GONE to close the banner from code, and it can post its own delayed task for a timed banner. Each screen would then have to handle the awkward parts: cancelling the task when the user taps first, stopping it when the view leaves the window, and starting over when the message changes. The component already gets the callbacks needed for all of that, so I put the timer here.

I route every dismissal through one private function, dismissMessage, which takes a DismissReason. A tap gives USER, an expired timeout gives TIMEOUT, and a call to dismiss gives PROGRAMMATIC. It returns early if the component is already GONE, so a second dismissal cannot produce a second callback. Otherwise it hides the component, resets the countdown, and only then invokes the listener. With that order, a listener that immediately calls showMessage works on a consistent state.

I do not report a plain visibility = GONE from the caller as a dismissal. Screens probably hide banners for their own reasons, such as a section collapsing, and calling that a dismissal would mislead a listener that stores the user's choice. Callers who want the callback use dismiss.

For the timeout I keep three facts: the requested duration, the time remaining, and the moment the current run began. A single postDelayed with the full duration would be shorter, but it would keep counting while the app is in the background, and the user could return to a banner that vanished unread. Instead, pauseAutoDismissCountdown subtracts the elapsed time, and resumeAutoDismissCountdown posts only what is left. I measure with SystemClock.uptimeMillis because postDelayed uses the same clock.

Take a timeout of 5000 ms, with no longer accessibility recommendation, and a window that becomes hidden after 2000 ms. The pause stores 3000 ms and removes the callback. If the window is visible again a minute later, the banner stays for another 3000 ms and the listener then receives TIMEOUT. Under the present lines there is no timeout, so the same banner stays until someone taps the icon or hides it.

Two view callbacks drive this, plus detachment. onWindowVisibilityChanged covers the app moving to the background, and onVisibilityChanged covers the component or one of its ancestors being hidden. Android also delivers window visibility on attachment, so a timeout set before the view is attached begins once it appears. In onDetachedFromWindow I pause explicitly, because isAttachedToWindow can still be true at that point. Resuming checks attachment, window visibility and isShown, and it does nothing if a run is already in progress.

Construction needs care. Some Android versions can call onVisibilityChanged from the View constructor, before Kotlin has initialised this class's properties. At that moment the timeout reads as 0 and isCountdownRunning as false, so both resume and pause return before they touch autoDismissRunnable. The new properties are also declared ahead of the init block, because the text setters that run during initialisation now reach the countdown code.

New text deserves its full reading time, so the title setter and all three description setters restart the countdown when the displayed text changes. I compare the text before and after instead of restarting on every call. A screen that renders the same state repeatedly would otherwise keep pushing the deadline back, and the banner would never leave. For example, if the title is set to "Saved" again with 1000 ms left, 1000 ms remain. If it changes to "Upload failed", the countdown returns to the full duration. The HTML and spannable variants rely on their extension functions setting the text synchronously, which they probably do but which is worth checking.

Timed content is a problem for people who read slowly or use a screen reader. From Android 10 the platform offers getRecommendedTimeoutMillis, so I ask it each time the countdown is reset and take the larger of its answer and the caller's value. I pass the controls flag only when the trailing icon or link button is visible, since users can configure a separate delay for content they must act on. On older versions the caller's value is used unchanged.

After any dismissal the remaining time goes back to the full duration. Without that, a banner that timed out and was then made visible through the ordinary visibility property would have an old remainder and could vanish almost at once. showMessage makes the component visible and resets the countdown in one call, which also gives a banner that is already showing its full time again.

Compatibility rests on the defaults: no listener and a timeout of 0. The tipping settings screen finds its message by id and configures it, and the component tests construct it directly; neither needs to change. A tap on a dismissible icon still leads to GONE immediately, without animation. setMessageDismissible(false) still hides the icon without clearing an earlier click listener. I do not keep the dismissed state across activity recreation, because the screen can now store it from the callback.

Tests should pin that a tap yields GONE and exactly one USER callback, and that calling dismiss twice yields one PROGRAMMATIC callback. With an attached view and a controlled main looper, they should check that a timeout fires TIMEOUT, that hiding the view pauses it, that changed text restarts it while identical text does not, and that a timeout of 0 cancels a running countdown. One more case should show that a banner with no timeout is still visible after the looper advances well past any plausible duration.

@@ -5,14 +5,19 @@
  * found by id on every access instead of being cached. A style change goes through
  * setMessageStyle, which sets the background, a default leading icon and the icon tint from the
  * style's resources. Most setters hide their part with GONE when its text is null or empty, or
- * when its resource id is 0, and show it otherwise.
+ * when its resource id is 0, and show it otherwise. The message can be dismissed by the trailing
+ * icon, by the caller or by an optional timeout; all three go through dismissMessage, which hides
+ * the component and reports the reason to the listener.
  */
 package com.zalsavel.ui.components.message
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +46,20 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Tells a dismiss listener what hid the message.
+     */
+    enum class DismissReason {
+        /** The user tapped the trailing icon of a dismissible message. */
+        USER,
+
+        /** The time set with setAutoDismissTimeout ran out. */
+        TIMEOUT,
+
+        /** The caller invoked dismiss. */
+        PROGRAMMATIC
+    }
+
+    /**
      * Each of these getters runs findViewById on every access, so they can only find their views
      * after inflateView has put the layout into this component.
      */
@@ -73,6 +92,30 @@
      * assigned before any of them run.
      */
     private lateinit var componentAttributes: OttoMessageComponentAttr
+
+    /**
+     * Invoked after the component has been hidden by a dismissal; null when nobody listens.
+     */
+    private var dismissListener: ((DismissReason) -> Unit)? = null
+
+    /**
+     * The timeout as the caller requested it. 0 means that the message never dismisses itself.
+     * These properties are declared before the init block because the text setters called from
+     * initUI already reach the countdown code.
+     */
+    private var autoDismissTimeoutMillis: Long = 0L
+
+    /**
+     * The time that is left when the countdown next starts to run. While it is running, the time
+     * since countdownStartedAtMillis has not been subtracted yet.
+     */
+    private var remainingAutoDismissMillis: Long = 0L
+
+    private var countdownStartedAtMillis: Long = 0L
+
+    private var isCountdownRunning: Boolean = false
+
+    private val autoDismissRunnable = Runnable { dismissMessage(DismissReason.TIMEOUT) }
 
     /**
      * The order matters: initUI reads componentAttributes and its setters look up child views, so
@@ -82,6 +125,39 @@
         initAttributes(attrs)
         inflateView(context)
         initUI()
+    }
+
+    /**
+     * Covers the app going to the background and coming back. It is also called when the component
+     * is attached to a visible window, which starts a countdown that was set up earlier.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeAutoDismissCountdown()
+        } else {
+            pauseAutoDismissCountdown()
+        }
+    }
+
+    /**
+     * Called for this component and for its ancestors. Some Android versions call it from the View
+     * constructor, before the properties of this class are initialized; the countdown functions
+     * return early then, because the timeout is still 0 and no countdown is running.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (isShown) {
+            resumeAutoDismissCountdown()
+        } else {
+            pauseAutoDismissCountdown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow can still be true here, so the countdown is paused explicitly.
+        pauseAutoDismissCountdown()
+        super.onDetachedFromWindow()
     }
 
     private fun initAttributes(attrs: AttributeSet?) {
@@ -163,13 +239,51 @@
     }
 
     fun setMessageDismissible(dismissible: Boolean) {
-        // Passing false hides the icon but leaves any listener set earlier. When true, a click
-        // hides the whole component with GONE; the component stays in its parent.
+        // Passing false hides the icon but leaves any click listener set earlier. When true, a
+        // click hides the whole component with GONE and reports USER to the dismiss listener; the
+        // component stays in its parent.
         trailingMessageIconView.setVisibilityVisibleOrGone(dismissible)
         if (dismissible)
             trailingMessageIconView.setOnClickListener {
-                this.setVisibilityVisibleOrGone(false)
+                dismissMessage(DismissReason.USER)
             }
+    }
+
+    /**
+     * Sets the listener that is told when the message is dismissed, and why. It is invoked after
+     * the component has become GONE. Each call replaces the earlier listener and null removes it.
+     * Changing the visibility of the component directly is not a dismissal and is not reported.
+     */
+    fun setOnDismissListener(listener: ((DismissReason) -> Unit)?) {
+        dismissListener = listener
+    }
+
+    /**
+     * Hides the message and reports PROGRAMMATIC to the dismiss listener. Does nothing when the
+     * component is already GONE. It works whether or not the user can dismiss the message.
+     */
+    fun dismiss() {
+        dismissMessage(DismissReason.PROGRAMMATIC)
+    }
+
+    /**
+     * Shows the message, for example after it was dismissed. A timeout that is set starts again
+     * from its full length, even if the message was visible already.
+     */
+    fun showMessage() {
+        this.setVisibilityVisibleOrGone(true)
+        resetAutoDismissCountdown()
+    }
+
+    /**
+     * Dismisses the message by itself after it has been on screen for timeoutMillis. Time during
+     * which the message is not visible does not count. The countdown starts again when the title or
+     * description changes. The user's accessibility settings can make the time longer, but never
+     * shorter. A value of 0 or less turns the timeout off.
+     */
+    fun setAutoDismissTimeout(timeoutMillis: Long) {
+        autoDismissTimeoutMillis = timeoutMillis.coerceAtLeast(0L)
+        resetAutoDismissCountdown()
     }
 
     /**
@@ -191,7 +305,7 @@
     }
 
     fun setMessageTitleText(text: String?) {
-        messageTitleView.text = text
+        updateMessageText(messageTitleView) { messageTitleView.text = text }
         messageTitleView.setVisibilityVisibleOrGone(!text.isNullOrEmpty())
     }
 
@@ -199,7 +313,7 @@
      * Takes a CharSequence, so spans in the text are kept.
      */
     fun setMessageDescriptionText(text: CharSequence?) {
-        messageDescriptionView.text = text
+        updateMessageText(messageDescriptionView) { messageDescriptionView.text = text }
         messageDescriptionView.setVisibilityVisibleOrGone(!text.isNullOrEmpty())
     }
 
@@ -208,7 +322,9 @@
      * still leaves the view visible.
      */
     fun setMessageDescriptionTextHtml(htmlText: String) {
-        messageDescriptionView.setInlineLinkHtmlText(htmlText)
+        updateMessageText(messageDescriptionView) {
+            messageDescriptionView.setInlineLinkHtmlText(htmlText)
+        }
         messageDescriptionView.setVisibilityVisibleOrGone(htmlText.isNotEmpty())
     }
 
@@ -217,7 +333,9 @@
         clickableText: String,
         action: (View) -> Unit
     ) {
-        messageDescriptionView.setInlineLinkSpannableText(spannableText, clickableText, action)
+        updateMessageText(messageDescriptionView) {
+            messageDescriptionView.setInlineLinkSpannableText(spannableText, clickableText, action)
+        }
         // As with the HTML variant, visibility depends only on spannableText being non-empty.
         messageDescriptionView.setVisibilityVisibleOrGone(spannableText.isNotEmpty())
     }
@@ -351,6 +469,81 @@
         setLeadingMessageIconTint(drawableTintResColor)
     }
 
+    /**
+     * The single path for every dismissal. The countdown is reset before the listener runs, so the
+     * listener may show the message again right away.
+     */
+    private fun dismissMessage(reason: DismissReason) {
+        if (visibility == View.GONE) return
+        this.setVisibilityVisibleOrGone(false)
+        // The component is hidden now, so this restores the full time without starting to count.
+        resetAutoDismissCountdown()
+        dismissListener?.invoke(reason)
+    }
+
+    /**
+     * Runs update and restarts the countdown only if the displayed text is different afterwards.
+     * Setting the same text repeatedly therefore does not keep the message on screen.
+     */
+    private fun updateMessageText(textView: TextView, update: () -> Unit) {
+        val previousText = textView.text.toString()
+        update()
+        if (textView.text.toString() != previousText) resetAutoDismissCountdown()
+    }
+
+    /**
+     * Gives the message its full time again and starts counting if it is on screen.
+     */
+    private fun resetAutoDismissCountdown() {
+        pauseAutoDismissCountdown()
+        remainingAutoDismissMillis = getAccessibleTimeout(autoDismissTimeoutMillis)
+        resumeAutoDismissCountdown()
+    }
+
+    private fun resumeAutoDismissCountdown() {
+        if (autoDismissTimeoutMillis <= 0L || isCountdownRunning) return
+        if (!isAttachedToWindow || windowVisibility != View.VISIBLE || !isShown) return
+        isCountdownRunning = true
+        // postDelayed measures its delay with the same clock.
+        countdownStartedAtMillis = SystemClock.uptimeMillis()
+        postDelayed(autoDismissRunnable, remainingAutoDismissMillis)
+    }
+
+    private fun pauseAutoDismissCountdown() {
+        if (!isCountdownRunning) return
+        isCountdownRunning = false
+        removeCallbacks(autoDismissRunnable)
+        val elapsedMillis = SystemClock.uptimeMillis() - countdownStartedAtMillis
+        remainingAutoDismissMillis =
+            (remainingAutoDismissMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the longer of timeoutMillis and the time that the system recommends for this user.
+     * Before Android 10 there is no such recommendation and timeoutMillis is returned as it is.
+     */
+    private fun getAccessibleTimeout(timeoutMillis: Long): Long {
+        if (timeoutMillis <= 0L || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return timeoutMillis
+        }
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return timeoutMillis
+        var contentFlags =
+            AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_TEXT
+        // Users can ask for a separate, longer time for content that they have to act on.
+        if (trailingMessageIconView.visibility == View.VISIBLE ||
+            messageLinkButton.visibility == View.VISIBLE
+        ) {
+            contentFlags = contentFlags or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        }
+        val recommendedMillis = accessibilityManager.getRecommendedTimeoutMillis(
+            timeoutMillis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+            contentFlags
+        )
+        return maxOf(timeoutMillis, recommendedMillis.toLong())
+    }
+
     private fun setMessageStyleDrawable(styleDrawable: Int) {
         // Replaces the whole background of the component, including any background set in XML.
         background = AppCompatResources.getDrawable(context, styleDrawable)
